The failed auto-buy notification takes the crypto and fiat codes exactly as the payload spells them, so "btc" or " EUR " reaches the notification text unchanged. Codes should always come out trimmed and in upper case, and a blank code should count as missing.

extractParams reads the entries under KEY_CRYPTO_CURRENCY and KEY_FIAT_CURRENCY and, as far as these two go, rejects the payload only when one of them is absent. Whatever string is present goes straight into CryptoAutoBuyParams. Letter case and stray spaces therefore depend entirely on the sender, and an empty string passes as a valid code. The amount is already stricter, because toBigDecimalOrNull turns unusable text into null and the function returns early.

I want to normalise the codes while the payload is being read, not when the text is put together. CryptoAutoBuyParams then holds clean values for every consumer, and a blank code can use the same null return that a missing one uses. Both codes need the same treatment, so one private helper that takes the map and the key is better than repeating the chain twice. It trims, converts to upper case and returns null if nothing remains. The no-argument uppercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn the "i" in a code into a dotted capital.

Take a payload with "btc", "50" and " eur ". Today the params carry "btc" and " eur " as they stand; afterwards they carry "BTC" and "EUR", with the amount still 50. With a crypto code of "  ", params are built today around two spaces, whereas afterwards extractParams returns null. A payload that already has "BTC" and "EUR" gives the same params as before. The one cost is that a ticker deliberately written in mixed case also becomes upper case, which I accept for the sake of consistent text.

The payload keys stay as they are, and only the values of the two codes are treated differently. Amount parsing is untouched too, since its rules are a separate question. Tests should pin down lower-case and padded codes for both entries, a blank value for each of them returning null, and an already clean payload coming through unchanged. The formatter that later receives the fiat code probably expects an upper-case code anyway, but that still has to be checked.

@@ -35,16 +35,28 @@
     }
 
     override fun extractParams(data: Map<String, String>): CryptoAutoBuyParams? {
-        val cryptoCurrency = data[KEY_CRYPTO_CURRENCY] ?: return null
+        val cryptoCurrency = readCurrencyCode(data, KEY_CRYPTO_CURRENCY) ?: return null
         // A missing or non-numeric AMOUNT returns null, so no notification is built for this
         // payload.
         val amount = data[KEY_AMOUNT]?.toBigDecimalOrNull() ?: return null
-        val fiatCurrency = data[KEY_FIAT_CURRENCY] ?: return null
+        val fiatCurrency = readCurrencyCode(data, KEY_FIAT_CURRENCY) ?: return null
         return CryptoAutoBuyParams(
             cryptoCurrency = cryptoCurrency,
             amount = amount,
             fiatCurrency = fiatCurrency
         )
+    }
+
+    /**
+     * Reads the currency code stored under [key], trimmed and in upper case, so the notification
+     * shows it the same way however the payload spells it. Returns null when the entry is missing
+     * or blank.
+     */
+    private fun readCurrencyCode(data: Map<String, String>, key: String): String? {
+        return data[key]
+            ?.trim()
+            ?.uppercase()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
